subtractInsets is meant to shrink an inset set by the given amounts, never below zero. A negative amount makes a side larger instead. A side that is already negative is reset to zero even when nothing is subtracted, which also forces a new object. Sides should only ever shrink, and untouched sides should keep their value.

Right now subtractInsets computes each side as Math.max(0, insets.side - amount). That single expression serves two purposes, subtracting and clamping at zero, and it does neither well at the edges. If the amount is negative, the subtraction turns into an addition and the inset grows. That contradicts the method's name and the clamp, which both say sides can only shrink. If a side is already negative, the clamp lifts it to zero even when the amount is zero. The identity check at the end then fails and a fresh Insets2 is built for what should be a no-op. A very negative amount can also overflow the subtraction.

The rule I want for each side is this: a non-positive amount, or a side that is already non-positive, leaves the side as it is. Otherwise the side drops by the amount and stops at zero. I'll put this rule in one small private static helper and call it once per side, so the four sides can't drift apart. The max..max4 names and the final identity comparison stay as they are. I'm not throwing on negative amounts, because callers that pass them today would then crash instead of getting a sensible result.

Examples with insets (10, 20, 0, 5):
- Amounts (4, -3, 2, 8): the current code gives (6, 23, 0, 0). The new code gives (6, 20, 0, 0). The top no longer grows.
- Insets with left = -4 and all amounts 0: the current code returns a new Insets2 with left 0. The new code keeps -4 on every side equal to the input, so the same instance is returned.
- Ordinary positive inputs such as amounts (3, 3, 3, 3) give exactly what they give today.

Once the helper returns early, value and amount are both positive, so value - amount cannot overflow. A test should cover four cases: a negative amount leaves its side unchanged, a negative side survives a zero or positive amount, over-subtraction still clamps to zero, and an all-zero amount returns the identical instance.

@@ -47,10 +47,10 @@
     }
 
     public static Insets2 subtractInsets(Insets2 insets, int left, int top, int right, int bottom) {
-        int max = Math.max(0, insets.left - left);
-        int max2 = Math.max(0, insets.top - top);
-        int max3 = Math.max(0, insets.right - right);
-        int max4 = Math.max(0, insets.bottom - bottom);
+        int max = subtractSide(insets.left, left);
+        int max2 = subtractSide(insets.top, top);
+        int max3 = subtractSide(insets.right, right);
+        int max4 = subtractSide(insets.bottom, bottom);
         return (max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom) ? insets : Insets2.of(max, max2, max3, max4);
     }
 
@@ -95,4 +95,11 @@
         }
         return windowInsetsImpl.hashCode();
     }
+
+    private static int subtractSide(int value, int amount) {
+        if (amount <= 0 || value <= 0) {
+            return value;
+        }
+        return Math.max(0, value - amount);
+    }
 }
